The code that picks a row's view type in the media grid is hard to read. It works out the same PictureMimeType code up to three times per call and turns it into text by gluing it onto an empty string. Please make it read the code once and show the mapping (image, video, other, and unknown as image) clearly. The type chosen for each row must not change.

Today getItemViewType first returns TYPE_IMAGES for an empty list and again, as a separate check, for any position at or past adList.size(). That second case is the add slot. For a real entry it then runs three if statements in a row. Each one calls adList.get(position).getMimeType() again and passes the result to PictureMimeType.getMimeType(). It turns that code into text with "" + ... and compares it with "1", "2" or "3". Anything that matches none of them falls through to a final TYPE_IMAGES. The result is correct, but the mapping is spread over three near-identical conditions. The same lookup is repeated for every row that is not an image, and the empty-string concatenation hides that this is simply a conversion to text.

I want to compute the code once into a local and then dispatch on it with a switch. The plain comparison the code hints at would be an int switch on the code itself. However, these lines only show the value being concatenated, so I can't be sure of its declared type. It is probably an int, but an int switch would not compile if it were a String. String.valueOf is the honest replacement for "" + x. It gives "1" for the int 1, returns a String unchanged, and gives "null" for a null reference, exactly as the concatenation does. A switch on that string with cases "2" and "3" keeps the same comparisons. A combined case "1" and default returns TYPE_IMAGES, which keeps the existing "codes other than 1, 2 and 3 are shown as images" rule visible next to the code it describes.

The two leading guards can merge into one condition, adList.isEmpty() || position >= adList.size(). For an empty list the first operand short-circuits, just as the separate early return did. For a non-empty list the second operand is the same bound as before, so the add slot still reports TYPE_IMAGES. The comment about the empty list and the add slot still holds and stays where it is. Nothing outside this method needs to change. getView still receives TYPE_IMAGES, TYPE_VIDEO or TYPE_OTHER, and getViewTypeCount still returns TYPE_CONUT.

Two examples show the difference. For an entry whose code is 2, the current lines make two lookups, fail the "1" check and match "2", returning TYPE_VIDEO. The new lines make one lookup, get "2" and return TYPE_VIDEO. For an entry whose code is 5, the current lines make three lookups, match none and return TYPE_IMAGES. The new lines make one lookup and hit default, returning TYPE_IMAGES. For position equal to adList.size() with three items, both versions return TYPE_IMAGES before any lookup.

A test should pin the whole mapping. Codes 1, 2 and 3 give TYPE_IMAGES, TYPE_VIDEO and TYPE_OTHER. Some unexpected code still gives TYPE_IMAGES. An empty adapter at position 0 gives TYPE_IMAGES, and the add-slot position after a few items gives TYPE_IMAGES without touching the list.

@@ -145,23 +145,22 @@
     public int getItemViewType(int position) {
 
         // An empty list and the add slot both use the image type.
-        if (adList.isEmpty())
+        if (adList.isEmpty() || position >= adList.size()) {
             return TYPE_IMAGES;
-        if (position >= adList.size()) {
-            return TYPE_IMAGES;
-        }
-        if ("1".equals("" + PictureMimeType.getMimeType(adList.get(position).getMimeType()))) {
-            return TYPE_IMAGES;
-        }
-        if ("2".equals("" + PictureMimeType.getMimeType(adList.get(position).getMimeType()))) {
-            return TYPE_VIDEO;
-        }
-        if ("3".equals("" + PictureMimeType.getMimeType(adList.get(position).getMimeType()))) {
-            return TYPE_OTHER;
-        }
-
-        // Codes other than 1, 2 and 3 are shown as images.
-        return TYPE_IMAGES;
+        }
+
+        // The type code is looked up once and compared in its text form.
+        String mimeCode = String.valueOf(PictureMimeType.getMimeType(adList.get(position).getMimeType()));
+        switch (mimeCode) {
+            case "2":
+                return TYPE_VIDEO;
+            case "3":
+                return TYPE_OTHER;
+            case "1":
+            default:
+                // Codes other than 1, 2 and 3 are shown as images.
+                return TYPE_IMAGES;
+        }
     }
 
     /**
